Screens with a centred toolbar title have no way to show a subtitle. In centred mode the base activity turns off the action bar's own title display and draws its own single title text, so a subtitle set through the support action bar never appears, and nothing else shows one. Screens such as a chat header ("3 members") or a detail page need a second line under the centred title. A subtitle should work the same way whether or not the title is centred. It should be settable from any template step, and clearing it should leave the title on its own.

When `isTitleCenter()` is true, `setupToolbar` calls `getSupportActionBar().setDisplayShowTitleEnabled(false)`. It then builds one `TextView` (`mTitleView`), single line at 18sp, filled with `getTitle()`. It adds that view straight to `mToolbar` with `Toolbar.LayoutParams` using `Gravity.CENTER`. `onTitleChanged` keeps that view in step with later `setTitle` calls. Nothing in this path deals with a subtitle.

Turning off the display of the action bar title hides both the title and the subtitle, because the toolbar treats them as one block. So a centred screen that calls `getSupportActionBar().setSubtitle("3 members")` stores the text, but nothing is drawn. In non-centred mode the toolbar's own subtitle already works. The gap exists only in centred mode, and `BaseVmActivity` returns true from `isTitleCenter()`. That probably means most screens built on it cannot show a subtitle at all.

I want one entry point that works in both modes. In centred mode the subtitle should sit directly under the centred title. Otherwise it should go to the action bar's own subtitle, so the caller never has to check the mode. The name `setToolbarSubtitle` avoids any clash with the support action bar API, and callers have to use it by that name. I also add a `@StringRes int` form that reads the text with `getText`, like `setTitle(int)`, and a `getToolbarSubtitle()` getter.

For the centred layout I wrap the title in a vertical `LinearLayout` with `Gravity.CENTER_HORIZONTAL` and add a second `TextView`, `mSubtitleView`, below it. The wrapper goes into the toolbar with the same `Toolbar.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)` that the title view used to get. So the block stays centred in the toolbar, and the title stays horizontally centred inside it. `mTitleView` keeps its settings: single line, 18sp, text from `getTitle()`. `onTitleChanged` still updates it, since that method only touches `mTitleView`, and that field still points at the same kind of view. The subtitle view is single line at 12sp, so it reads clearly as a second line under the 18sp title.

I considered a second approach: keep the title as a direct child of the toolbar and add the subtitle as another direct child, also with `Gravity.CENTER`. The toolbar lays out centred custom children side by side, though, so the subtitle would sit beside the title, not under it. A small vertical container is the simplest way to stack them and keep them centred as one block. I also considered overriding the action bar's `setSubtitle`. The support action bar is not ours to subclass here, and a separate method is clearer.

Timing matters. `onCreate` runs `checkData`, then `onActivityCreateStart`, and only then builds the toolbar. A subclass might want to set the subtitle from launch data inside `checkData` or `onActivityCreateStart`, before `mToolbar` exists. So the setter first stores the text in a new field, `mSubtitle`. A private `applySubtitle()` then pushes it to the screen only if `mToolbar` is non-null. `setupToolbar` calls `applySubtitle()` once, right after the centred block. A value stored early then shows up as soon as the toolbar is built. Calls from `initView`, `setViewData` or later apply at once, because by then `setupToolbar` has run.

Inside `applySubtitle`, the presence of `mSubtitleView` decides the branch. It is non-null only when the centred block ran, and that matches `isTitleCenter()` at build time. In that branch the view gets the text and becomes `View.GONE` when `TextUtils.isEmpty(mSubtitle)`, otherwise `View.VISIBLE`. Hiding it matters: an empty but visible `TextView` still takes a line of height and would push the title up from the toolbar's centre. With `GONE` the wrapper holds only the title, so a screen with no subtitle looks the same as today. In the other branch I call `getSupportActionBar().setSubtitle(mSubtitle)`, the same action bar object `setupToolbar` already uses. That branch only runs once `mToolbar` is set. `mToolbar` gets its value from `createToolbar()` in `onCreate`, and `setupToolbar` follows with `setSupportActionBar`, with `requestLayoutId` the only template hook run in between. So the action bar exists whenever this branch runs from `setupToolbar` or any later step.

Non-centred screens that never set a subtitle now get one `setSubtitle(null)` call during `setupToolbar`. The toolbar is brand new at that point, and the only template hooks run between its creation and this call are `requestToolBarBackground`, `requestLayoutId` and `isTitleCenter`. Clearing a subtitle that was never set changes nothing. Screens that call `getSupportActionBar().setSubtitle(...)` themselves from `initView` or later still work as before in non-centred mode, since that runs after `setupToolbar`.

When `isToolBarEnable()` is false, `mToolbar` stays null, so the setter only stores the text and the getter returns it. Nothing is drawn, which fits a screen without a toolbar. I say so in the setter's javadoc rather than throwing, because a shared base such as `BaseVmActivity` turns the toolbar on or off per screen. A common caller should not break on screens that hide it.

Example one: a centred chat screen calls `setToolbarSubtitle("3 members")` in `initView`. Today the closest thing it can do is `getSupportActionBar().setSubtitle("3 members")`, and the toolbar shows only the 18sp title, because title display is off. After the change, `applySubtitle` finds `mSubtitleView`, sets "3 members" and makes it visible. The toolbar shows the title with "3 members" in 12sp centred under it. If the screen later calls `setToolbarSubtitle("")`, the view goes `GONE` and the title alone is centred again. `getToolbarSubtitle()` returns the empty string it was given.

Example two: a non-centred screen calls `setToolbarSubtitle(R.string.x)` from `checkData`, before the toolbar exists. The text is stored via `getText`. `applySubtitle` returns early because `mToolbar` is null, and when `setupToolbar` later calls it, the action bar subtitle gets that text. The result matches what `getSupportActionBar().setSubtitle` would give if called after creation.

Other parts of the class stay as they are. `requestNavigationIcon`, the menu listener, `onCreateOptionsMenu` and the other template hooks work as before. The existing field comments stay true, and the new fields get their own. `getToolbar()` still returns the same `Toolbar`. In centred mode its direct custom child is now the wrapper rather than the title `TextView`. Code that digs through the toolbar's children to find the title view is the one thing that could notice. The test that reads `toolbar` from a `FinalActivity` only takes the toolbar itself, so it still gets what it got before.

New imports: `android.text.TextUtils` for the emptiness check and `androidx.annotation.StringRes` for the resource form. Both come from libraries the class already depends on.

A test should pin down four cases. In centred mode, setting a subtitle makes a second line visible with that text, and clearing it hides that line while the title stays centred. In non-centred mode, the action bar's subtitle equals the value set. A value set during `checkData` or `onActivityCreateStart` is shown once `onCreate` finishes. And with the toolbar turned off, the setter and getter round-trip without error.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +39,14 @@
      * Centred title, only when isTitleCenter is true.
      */
     private TextView mTitleView;
+    /**
+     * Subtitle under the centred title, only when isTitleCenter is true.
+     */
+    private TextView mSubtitleView;
+    /**
+     * Subtitle kept until the toolbar exists, so it can be set from checkData or onActivityCreateStart.
+     */
+    private CharSequence mSubtitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,13 +92,24 @@
         setSupportActionBar(mToolbar);
         if (isTitleCenter()) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
+            LinearLayout titleLayout = new LinearLayout(this);
+            titleLayout.setOrientation(LinearLayout.VERTICAL);
+            titleLayout.setGravity(Gravity.CENTER_HORIZONTAL);
             mTitleView = new TextView(this);
             mTitleView.setSingleLine(true);
             mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             mTitleView.setText(getTitle());
-            mToolbar.addView(mTitleView, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            titleLayout.addView(mTitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            mSubtitleView = new TextView(this);
+            mSubtitleView.setSingleLine(true);
+            mSubtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            titleLayout.addView(mSubtitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            mToolbar.addView(titleLayout, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
+        applySubtitle();
         int navigationIcon = requestNavigationIcon();
         if (navigationIcon != 0) {
             mToolbar.setNavigationIcon(navigationIcon);
@@ -103,6 +124,22 @@
         mToolbar.setOnMenuItemClickListener(this);
     }
 
+    /**
+     * Shows the stored subtitle under the centred title, or as the action bar subtitle otherwise.
+     * Does nothing until the toolbar exists.
+     */
+    private void applySubtitle() {
+        if (mToolbar == null) {
+            return;
+        }
+        if (mSubtitleView != null) {
+            mSubtitleView.setText(mSubtitle);
+            mSubtitleView.setVisibility(TextUtils.isEmpty(mSubtitle) ? View.GONE : View.VISIBLE);
+        } else {
+            getSupportActionBar().setSubtitle(mSubtitle);
+        }
+    }
+
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
@@ -180,6 +217,25 @@
         return mToolbar;
     }
 
+    /**
+     * Subtitle of the toolbar: under the centred title when isTitleCenter is true, otherwise the
+     * action bar subtitle. Null or empty hides it. May be called before the toolbar is built; it is
+     * applied once the toolbar exists. Shows nothing when isToolBarEnable is false.
+     */
+    public void setToolbarSubtitle(@Nullable CharSequence subtitle) {
+        mSubtitle = subtitle;
+        applySubtitle();
+    }
+
+    public void setToolbarSubtitle(@StringRes int resId) {
+        setToolbarSubtitle(getText(resId));
+    }
+
+    @Nullable
+    public CharSequence getToolbarSubtitle() {
+        return mSubtitle;
+    }
+
     public FragmentManager getSupportFM() {
         return getSupportFragmentManager();
     }
